Report.Builder only stores intervalTime as a number handed to it. Anyone reporting how long an item was on screen must keep a clock beside the builder, add up the stretches when the item leaves and returns, and clear the total between reports so time is not sent twice.

Let the builder measure this itself, in milliseconds. It should pause and resume, include time still running when a report is built, copied or parcelled, and be able to produce a report and begin counting afresh. Callers that set intervalTime themselves must get what they get today, and the parcel layout must not change.

Today the builder treats intervalTime as a plain value. The setter assigns it, the getter returns it, the copy constructor and writeToParcel pass it along, and the Report constructor snapshots it. Nothing in those places knows when anything started or stopped, so the measuring has to happen outside, even though the builder is the object that lives through the exposure and ends up holding the result.

The awkward part is repeated visibility. The setter replaces rather than accumulates: if an item is seen for 4000 ms, scrolls away and comes back for 1500 ms, calling intervalTime(4000) and later intervalTime(1500) leaves 1500. To report 5500 the caller has to keep its own running sum as well as its own start time. That bookkeeping is the same for every kind of item, and it is easy to get slightly wrong in each place that repeats it.

The second awkward part is reuse. build() makes a new Report from the current values and the builder stays usable, so two builds in a row both carry the same intervalTime. With 5000 stored, both reports say 5000, although the second probably wants only what happened since the first. Clearing by hand between reports works, but it has to be remembered every time.

I keep intervalTime as the sum of finished stretches and add one private piece of state: the clock reading at which the current stretch began, or null when nothing runs. A nullable Long does the work of a flag plus a timestamp, so the two cannot disagree. It also keeps the no-argument constructor's promise that every field starts null or zero. The live total is the stored sum plus the distance from that reading to now, and getIntervalTime() is the one method that computes it.

For the clock I take SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a stretch negative or absurdly long. elapsedRealtime() is monotonic too, but it keeps counting through deep sleep, and time with the device asleep is not reading time. Uptime stops there, which is a kinder failure if a caller misses a pause. It comes from android.os, which the class already depends on for Parcel.

With that, starting at uptime 10000, pausing at 14000, starting again at 20000 and building at 21500 gives 4000 plus 1500, so the Report carries 5500 without any arithmetic by the caller. Starting twice in a row must not move the start forward, or a duplicate attach callback would quietly throw time away, so a second start does nothing. Pausing while already paused simply stores the total it already has.

Negative values need care. uploadReport sends a null readTime when intervalTime is below zero, so a caller may well use -1 to mean that no time applies. If measuring simply added to that, a stretch of 5000 would come out as 4999. Starting therefore lifts a negative total to zero first. Pausing a builder that never started leaves the -1 alone, so merely calling pause does not turn an absent time into a reported one.

The explicit setter has to keep its meaning: whatever the caller passes is what gets reported. If a stretch happened to be running, leaving it on would make the reported number grow past the value just set. So the setter ends the running stretch as well as assigning. For a builder that never measures, the start reading is already null and the setter behaves exactly as before.

Copying is where a naive version would lose time. If measuring starts at 10000 and a copy is taken at 12000, the intervalTime field is still 0, because only finished stretches are stored there. The copy therefore has to take the live total, 2000. I leave the copy paused. If both went on running, the same seconds on screen could be reported by two builders, and whoever makes the copy can start it deliberately if that is wanted.

Parcelling follows the same rule. writeToParcel keeps writing one long in the same position, only now it is the live total, so the layout does not move and the reading side needs no change. I considered sending the start reading too, so a rebuilt builder could carry on. That would add a field to the sequence and let the time spent between screens count as reading, so a duration alone is the better thing to send.

For reports sent in instalments, I want one call that builds and then counts from zero. Building and then resetting with a fresh clock reading would drop whatever passes between the two reads. Instead I use the difference between the Report's intervalTime and the stored sum: that is exactly the part of the running stretch just reported, so moving the start forward by that amount continues from the instant of the build. Started at 10000 and reported at 15000 and 18000, the two reports carry 5000 and 3000. Plain build() keeps its current behaviour and does not reset.

The public field remains the one place where a surprise is possible. Code that reads intervalTime directly during a stretch sees only the finished part. Making the field private would be cleaner, but other files may rely on it, so it stays public and the new state's comment points to the getter. Since no existing code can have started a stretch, direct reads today are unaffected.

The unit deserves a check before anyone switches over. uploadReport passes intervalTime through as text in readTime, with no conversion, so measured milliseconds only fit if the callers that set it now also pass milliseconds. They probably do, but it should be confirmed for each caller. I also assume the builder is used from one thread, probably the main one, and add no locking.

Tests should pin the summed stretches, the harmless double start, the -1 case, the setter overriding a running stretch, and a copy and a parcel round trip taken mid-stretch, both arriving paused with the time so far. Another should check that consecutive instalments add up to the whole span with no gap. Finally, a builder that never starts measuring should give back 0, a positive value and a negative value unchanged through build, copy and parcel, since that is what every present caller depends on.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -81,6 +82,14 @@
         public List<String> fuzzyUrls;
         public List<String> originUrls;
         public NetEventModel netEventModel;
+        /**
+         * SystemClock.uptimeMillis() at the moment the current stretch began, or null while nothing
+         * is being measured. Meanwhile intervalTime holds only the finished stretches, so code that
+         * needs the live total has to call getIntervalTime() instead of reading the field.
+         * Neither the copy constructor nor writeToParcel hands this on: a copied or rebuilt builder
+         * has the time measured so far and stands paused.
+         */
+        private Long runningSince;
 
 
         /**
@@ -94,7 +103,9 @@
             this.sourceType = other.sourceType;
             this.action = other.action;
             this.refer = other.refer;
-            this.intervalTime = other.intervalTime;
+            // Includes a stretch still running in the source. The copy itself stands paused, so the
+            // time that follows is not counted by both builders.
+            this.intervalTime = other.getIntervalTime();
             this.actionParam = other.actionParam;
             this.title = other.title;
             this.progress = other.progress;
@@ -204,7 +215,12 @@
             return this;
         }
 
+        /**
+         * For a time measured by the caller. It replaces whatever this builder has measured and
+         * ends a running stretch, so the value set here is the value reported.
+         */
         public Builder intervalTime(long intervalTime){
+            this.runningSince = null;
             this.intervalTime = intervalTime;
             return this;
         }
@@ -250,8 +266,76 @@
             return this;
         }
 
+        /**
+         * Begins a stretch of measured time, e.g. when the item comes on screen. Its milliseconds
+         * are added to those of earlier stretches. Does nothing while a stretch is already running,
+         * so a repeated call loses no time.
+         */
+        public Builder startInterval() {
+            if (runningSince != null) {
+                return this;
+            }
+            // A negative value means that there is no time to report; adding to it would make the
+            // measured total too short.
+            if (intervalTime < 0) {
+                intervalTime = 0;
+            }
+            runningSince = SystemClock.uptimeMillis();
+            return this;
+        }
+
+        /**
+         * Ends the running stretch, e.g. when the item leaves the screen, and keeps its time.
+         * startInterval() continues from the same total. Without a running stretch the value stays
+         * as it is, even a negative one.
+         */
+        public Builder pauseInterval() {
+            intervalTime = getIntervalTime();
+            runningSince = null;
+            return this;
+        }
+
+        /**
+         * Forgets all time counted so far. A running stretch goes on, counting from now.
+         */
+        public Builder resetInterval() {
+            intervalTime = 0;
+            if (runningSince != null) {
+                runningSince = SystemClock.uptimeMillis();
+            }
+            return this;
+        }
+
+        public boolean isIntervalRunning() {
+            return runningSince != null;
+        }
+
+        /**
+         * Like build(), but the time that went into the Report is then taken off this builder, so
+         * the next Report carries only what follows. Meant for reporting one long exposure in
+         * several parts, or for reusing the builder for the next exposure.
+         */
+        public Report buildAndResetInterval() {
+            Report report = build();
+            if (runningSince != null) {
+                // The difference is the part of the running stretch that the Report counted.
+                // Moving the start by exactly that much leaves no gap between two Reports, which
+                // a second reading of the clock could do.
+                runningSince += report.intervalTime - intervalTime;
+            }
+            intervalTime = 0;
+            return report;
+        }
+
+        /**
+         * The value set by the caller, or the measured total. While a stretch is running the result
+         * includes it up to this moment and grows from call to call.
+         */
         public long getIntervalTime() {
-            return intervalTime;
+            if (runningSince == null) {
+                return intervalTime;
+            }
+            return intervalTime + (SystemClock.uptimeMillis() - runningSince);
         }
 
         /**
@@ -298,7 +382,9 @@
             dest.writeString(this.sourceType);
             dest.writeString(this.action);
             dest.writeString(this.refer);
-            dest.writeLong(this.intervalTime);
+            // Only the total so far travels, including a running stretch; the time between writing
+            // and reading is not counted, and the rebuilt builder stands paused.
+            dest.writeLong(getIntervalTime());
             dest.writeString(this.actionParam);
             dest.writeString(this.title);
             dest.writeString(this.progress);
@@ -344,7 +430,8 @@
         this.action = builder.action;
         this.refer = builder.refer;
         this.progress = builder.progress;
-        this.intervalTime = builder.intervalTime;
+        // A stretch still running is counted up to this moment and goes on in the builder.
+        this.intervalTime = builder.getIntervalTime();
         this.actionParam = builder.actionParam;
         this.followTopics = builder.followTopics;
         this.top = builder.top;
